The CSV combiner asks for all six limits in dialogs on every run, so repeating a merge with the same windows means retyping them. Let users supply any of them on the command line as mindac, maxdac, minfreq, maxfreq, minclip and maxclip, each written name=value. Limits not supplied, or not positive, should still be asked for. Arguments that aren't recognised should be reported on standard error and otherwise ignored.

After the output directory is printed, the constructor goes straight into asking for limits. Each one is asked again until it reads as a positive number, starting with the minimum DAC, whose loop runs while _mindac is zero or below. Nothing at that point looks at args, so a value typed on the command line has no effect and the dialog opens anyway. For someone merging several batches with the same windows, that is six answers to retype each time, with a fresh chance of a typo in each.

The loop condition already offers the right hook. If _mindac holds a positive number before the loop is reached, the dialog is skipped, and the same should hold for the other five limits, since the existing comment describes them all alike. So I only need to fill the fields from args just before the first question; the prompting code can stay as it is. I prefer named values to six positional ones, because a user may want to fix the frequency window and still be asked about clipping, and because six bare numbers in a row are easy to swap. Adding another dialog to load saved limits would get in the way of anyone who answers the present sequence, and ChooserToolsTest runs this class by name, so the sequence without arguments has to stay the same.

Take the argument mindac=33000. Today it is disregarded and the Minimum DAC dialog appears. With the change, the name is mindac, the value 33000 goes through Misc.atoi into _mindac, and the loop is not entered. With mindac=0 the field ends at 0, so the dialog still opens, just as it does after an answer of 0. A bare 33000 has no equals sign, so its name comes out empty, it matches none of the six, and it is reported on standard error while every question still appears. Names are matched exactly, so MinDac=33000 is reported too. If a name is given twice, the last value wins.

DAC limits are compared with shifted values, the row value plus 32768, and an argument goes into the same field as the dialog answer, so it has to be on that same scale; the new comment says so. A null args is harmless at this point today, so I keep it harmless with a check. How Misc.atoi and Misc.atod treat text that is not a number still has to be checked; the retry loops suggest they probably return zero, which would lead back to the dialog.

The class comment says the constructor asks for six limits, and the comment above the loops says each is asked; both need to allow for limits already supplied. A test should pin three cases: all six arguments given and no limit dialog shown, only some given and just the rest asked, and no arguments with the full sequence as now. An unknown name should also be checked for its message and for leaving the prompts alone.

@@ -1,7 +1,8 @@
 /*
  * Combines several CSV grids into one grid, written beside the first selected file as
  * merge_out.csv. In each grid, rows are keyed by DAC value and columns by frequency. The
- * constructor runs the whole job: it asks for the files and six limits, takes the row and column
+ * constructor runs the whole job: it asks for the files and for any of the six limits not given
+ * as name=value arguments (mindac, maxdac, minfreq, maxfreq, minclip, maxclip), takes the row and column
  * layout from the first file, then reads each file's grid. For each grid it takes the mean over a
  * DAC and frequency window and keeps the per-cell maximum. Each output cell is that maximum plus
  * the largest window mean seen, clipped to the clip limits. getLine and writeout share _bigbuf and
@@ -91,7 +92,31 @@
 
 		System.out.println("Output dir: " + _outputDir);
 	
-		// Each limit is asked again until it reads as a positive number. DAC limits are compared
+		// Limits may be given as name=value arguments, for example mindac=33000, on the same scale
+		// as the dialog answers. Any other argument is reported and ignored.
+		if (args != null)
+			for (int x=0; x<args.length; x++) {
+				int eq = args[x].indexOf('=');
+				// Without an equals sign the name is empty and matches no limit.
+				String name = args[x].substring(0, Math.max(eq, 0));
+				String value = args[x].substring(eq+1);
+				if (name.equals("mindac"))
+					_mindac = Misc.atoi(value);
+				else if (name.equals("maxdac"))
+					_maxdac = Misc.atoi(value);
+				else if (name.equals("minfreq"))
+					_minfreq = Misc.atod(value);
+				else if (name.equals("maxfreq"))
+					_maxfreq = Misc.atod(value);
+				else if (name.equals("minclip"))
+					_minclip = Misc.atod(value);
+				else if (name.equals("maxclip"))
+					_maxclip = Misc.atod(value);
+				else
+					System.err.println("Ignored argument: " + args[x]);
+			}
+
+		// Each limit not yet positive is asked until it reads as a positive number. DAC limits are compared
 		// with the shifted DAC values, that is the row value plus 32768.
 		while (_mindac <= 0)
 			_mindac = Misc.atoi(GUI.getString("Minimum DAC", "Offset plane: DAC limits"));
